Callers that want to know whether a session is in a clean state, or how serious its current trouble is, have to ask for the error flag and the warning flag separately and then decide for themselves which one wins. Each caller can end up with its own precedence rule and its own wording in logs. The session interface should offer a single combined pending status, where an error outranks a warning. It should also offer a yes/no check for "anything pending" and a readable name for each status. Existing implementations and callers must keep working unchanged.

The session interface exposes two separate queries about the session's condition: getErrorPending and getWarningPending. Their comments say that CISvc clears the error flag before reconnecting after a failed request, and clears the warning flag along with it. Nothing in the interface relates the two flags. A caller who wants to decide whether to look at the PSMessage collection, retry, or give up has to call both methods and write its own branching. The branching repeats the same small rule everywhere: an error is worse than a warning, and neither means the session is clean.

That rule belongs to the session, not to every caller. If one caller checks the warning first and another checks the error first, they report different things for the same session state. The interface is the natural place to state the precedence once.

I want three things. The first is a set of named status values. The second is a method that maps the two flags onto one of those values. The third is a convenience check for "anything pending". For logs and diagnostics, a small helper that turns a status value into a word also saves callers from writing their own switch.

The main constraint is that ISession is implemented by Session, and probably by other classes or test doubles elsewhere. Adding abstract methods would force every implementation to change. The new behaviour is built entirely from getErrorPending and getWarningPending, which every implementation already provides. So I can write it as default methods on the interface, and write the name helper as a static interface method. Session keeps compiling as it is. None of its methods is named getPendingStatus, hasPendingMessages or describePendingStatus, so nothing there is overridden by accident. The cost is that the source level has to be at least Java 8. That is probably already true, but it still has to be checked in the build settings.

I considered an enum for the status instead of int constants. An enum would be more type-safe. But the interface already works with plain primitive values in its API, such as the long auth-token domain and the boolean flags. An enum also adds a new type that other code would have to import. Int constants declared in the interface (PENDING_NONE = 0, PENDING_WARNING = 1, PENDING_ERROR = 2) stay in the file's style. I order them so that a larger value means a more serious state. A caller can then write a comparison such as getPendingStatus() >= PENDING_WARNING without listing cases. The Javadoc on each constant states exactly when it is reported, including that PENDING_ERROR covers the case where a warning is pending too.

getPendingStatus checks getErrorPending first and returns PENDING_ERROR if it is true. Only otherwise does it ask getWarningPending, returning PENDING_WARNING if that is true. Failing both, it returns PENDING_NONE. Take a session where both flags are true. Today a caller gets true and true and must decide what that means. With the new method it gets 2. Take a session with only the warning set. Today the caller gets false and true. Now it gets 1. With both flags false the result is 0. Because the error check short-circuits, getWarningPending is not called when an error is pending. The existing methods are plain getters, so that should not matter, but implementations with side effects in those getters would see one fewer call.

hasPendingMessages is defined as getPendingStatus() != PENDING_NONE. The name relies on the precedence method rather than restating the two-flag test, so the two can never disagree. Its Javadoc says it is true exactly when either flag is true, which follows directly from the mapping above.

The static describePendingStatus switches over the three constants and returns "None", "Warning" or "Error". Any other integer gets "Unknown" rather than an exception. That way a caller logging a stale or miscomputed value does not fail inside its own diagnostics. The constants are compile-time constants, so they are valid case labels.

The comments on getErrorPending and getWarningPending currently only describe who clears the fields. I keep those sentences, since they remain true, and add @return tags and a pointer to the combined status so readers find it. The getPSMessages comment also gains a sentence suggesting that callers check the pending status before inspecting the collection. I phrase it as advice only. I do not claim the collection and the flags always agree, because that depends on the implementation.

Nothing about connect, connectUsingCountryCd, disconnect, the component accessors or sendSynchronizationRequest changes. The existing return values, exceptions and parameter lists stay as they are. The internal call in Session that does connect(1, m_serverURL, ...) is unaffected, and so is API.createSession handing out an ISession. Callers that still query the two flags individually get exactly what they got before.

A test should pin down all four combinations of the two flags with a stub ISession whose getters return fixed values. The expected results are (false, false) gives 0, (false, true) gives 1, (true, false) gives 2 and (true, true) gives 2. hasPendingMessages should be false only in the first case. describePendingStatus should return the three names for 0, 1 and 2, and "Unknown" for something like -1 or 3. A further check worth having is that a class implementing ISession without the new methods still compiles. That guards the compatibility promise.

Finally, the constants are declared inside the interface, so they are implicitly public, static and final. I still write the modifiers explicitly because the file spells out public on its method declarations. Implementations and callers can refer to them as ISession.PENDING_ERROR and so on. Since Session implements ISession, it can also use the unqualified names.

@@ -5,6 +5,24 @@
  */
 public interface ISession extends IObject
 {
+    /**
+     * Pending status reported when neither an error nor a warning is
+     * pending for the session.
+     */
+    public static final int PENDING_NONE = 0;
+
+    /**
+     * Pending status reported when a warning, but no error, is pending
+     * for the session.
+     */
+    public static final int PENDING_WARNING = 1;
+
+    /**
+     * Pending status reported when an error is pending for the session,
+     * whether or not a warning is pending as well.
+     */
+    public static final int PENDING_ERROR = 2;
+
     /**
      * Attempt to connect to DrariRex
      * 
@@ -73,6 +91,9 @@
     /**
      * Return session-level PSMessage collection
      * 
+     * Callers can use getPendingStatus() to find out whether an error or
+     * a warning is pending before inspecting the collection.
+     * 
      * @return Collection of the IPSMessage objects
      */
 	public IPSMessageCollection getPSMessages();
@@ -110,18 +131,76 @@
     /**
      * Reports whether an error is pending for the session. CISvc clears the session's
      * m_bErrorPending field before reconnecting after a failed request.
+     * 
+     * @return  true if an error is pending, false otherwise
+     * @see     #getPendingStatus()
      */
     public boolean getErrorPending();   
 
     /**
      * Reports whether a warning is pending. CISvc clears m_bWarningPending together with the error
      * flag.
+     * 
+     * @return  true if a warning is pending, false otherwise
+     * @see     #getPendingStatus()
      */
     public boolean getWarningPending(); 
+
+    /**
+     * Combines the error and warning flags into a single pending status.
+     * An error takes precedence over a warning, so a session with both
+     * flags set reports PENDING_ERROR.
+     * 
+     * @return  PENDING_ERROR, PENDING_WARNING or PENDING_NONE
+     */
+    public default int getPendingStatus()
+    {
+        if (getErrorPending())
+        {
+            return PENDING_ERROR;
+        }
+        if (getWarningPending())
+        {
+            return PENDING_WARNING;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * Reports whether either an error or a warning is pending.
+     * 
+     * @return  true if getErrorPending() or getWarningPending() is true
+     */
+    public default boolean hasPendingMessages()
+    {
+        return getPendingStatus() != PENDING_NONE;
+    }
     
     /**
      * Submits given message to the application server for processing
      * @param sRequest  direct message to the server to be processed
      */
     public String  sendSynchronizationRequest(String sRequest) throws JOAException, java.io.IOException;    
+
+    /**
+     * Returns a readable name for a pending status value, suitable for
+     * log and diagnostic output.
+     * 
+     * @param   nStatus   value returned by getPendingStatus()
+     * @return  "None", "Warning" or "Error"; "Unknown" for any other value
+     */
+    public static String describePendingStatus(int nStatus)
+    {
+        switch (nStatus)
+        {
+            case PENDING_NONE:
+                return "None";
+            case PENDING_WARNING:
+                return "Warning";
+            case PENDING_ERROR:
+                return "Error";
+            default:
+                return "Unknown";
+        }
+    }
 }
